The delete confirmation appears as a small white card on top of the picture list, with nothing around it. The list behind stays at full brightness and can look as if it is still active, and a white card over light content is easy to miss. The question should look like a real modal step: while it is open, the rest of the window should be dimmed. Tapping the dimmed area should count as cancelling without deleting anything. Tapping the card itself, outside its two buttons, should do nothing. Cancel and delete must keep working exactly as they do now.

Today `showDeleteDialog` builds one vertical `LinearLayout` with a white `GradientDrawable` background. It holds a 120 dp thumbnail, the message and a row of two text buttons. That layout is handed directly to a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT` and shown with `Gravity.CENTER` and zero offsets. So the popup window is exactly as large as the card. Nothing outside the card is drawn, and the list the user was looking at shows through at full brightness all around it.

That causes two problems. Visually, the card has no separation from what lies beneath: a white panel over a grid of thumbnails or a history list carries no cue that everything else is on hold. In terms of behaviour, the area around the card belongs to nobody in this code. No view of ours exists there that could give a tap a defined meaning. I want a dimmed layer that fills the window, and a tap on that layer should mean "cancel".

The approach the code itself suggests is to keep the card exactly as it is and put a layer around it. I wrap the existing `layout` in a `FrameLayout` whose background is a translucent black, `Color.argb(0x99, 0, 0, 0)`, roughly 60 percent opacity. I add the card to it with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. The popup is then created with that frame as its content and `MATCH_PARENT` in both directions. It still uses the final `true`, so it stays focusable and keeps input focus away from the window below. The `showAtLocation(parent, Gravity.CENTER, 0, 0)` call can stay as it is. With a full-window popup, centring no longer positions the card. The frame's gravity does that instead, so the comment above that call has to say so.

I considered dimming through the window itself, using the dim-behind flag on the popup's window parameters. A `PopupWindow` does not expose that directly, though. Reaching it means walking up from the content view to the decor's layout params after `showAtLocation`, and that relies on internals of how the platform wraps popup content. I also considered changing the alpha of the activity window, but that would touch state owned by the caller and would need restoring on every dismissal path. A plain view layer inside our own popup needs neither. It also gives me a view that can take the tap.

Tap handling comes down to two listeners. The frame gets `setOnClickListener(v -> popupWindow.dismiss())`, the same thing cancel already does, so the listener is not called. The card gets `setClickable(true)`. Without that, a tap on the thumbnail or the message would not be consumed by the card and would reach the frame, dismissing the dialog even though the user touched inside it. The two buttons are descendants of the card and keep their own click listeners, so they win over both. The confirm handler stays unchanged: it dismisses first, then calls `listener.onConfirm()`.

One detail changes for narrow windows. Before, the card was the whole popup and sat flush against whatever space it got. Now it sits inside a frame that fills the window, so I give it margins equal to `padding` on every side. That keeps a strip of the dimmed layer visible, and tappable, even if the card's content is wide. This is a third use of the 16 dp value, and the comment at the top of the method that lists what `padding` feeds should mention it. The comment about rows being as wide as their content says "the popup grows to the widest". The popup no longer grows, the card does, so that wording changes too. The header comment and the class Javadoc also describe a card-sized popup and "either button closes the popup". Both need to mention the dimmed layer and the tap on it.

Here is an example. On a device where `dp2px` maps 16 dp to 32 px and 120 dp to 240 px, the card today is at least 240 + 2×32 = 304 px wide (thumbnail plus side padding), and the popup is the same size. Everything else on screen is untouched and a tap there hits no view of this dialog. With the new lines, the card is still at least 304 px wide, now with a 32 px margin inside a popup that spans the full window. The rest of the window is covered with black at alpha 153 out of 255. A tap there dismisses without deleting anything.

A second case is a tap on the message text. Today that tap lands on a plain `TextView` inside a non-clickable `LinearLayout`, and nothing happens. With the new lines it lands on the now-clickable card, which consumes it, so again nothing happens. The dialog stays open, which is what the task asks for.

Callers need no changes. `HistoryFragment` passes its `maxLayout` and `ScanImageGridFragment` passes its `mRootView` as `parent`. Both only supply a window token, and the signature and the meaning of `OnConfirmListener` are untouched. The only new import is `android.widget.FrameLayout`. `Color.argb` comes from `android.graphics.Color`, which is already imported. Glide still loads into the same `imageView`, so the thumbnail may still appear a moment after the card.

A test should check four things. A tap on the dimmed area dismisses the popup and never calls `onConfirm`. A tap on the thumbnail or message leaves the popup showing. Cancel dismisses without calling the listener. Delete dismisses and calls the listener exactly once. It should also confirm that the popup's content now measures to the window's size while the card keeps its wrapped size.

@@ -1,8 +1,8 @@
 /*
- * Builds the popup in code on every call. It is a white rounded vertical panel with a 120 dp
- * thumbnail loaded by Glide, the message, and a row of two text buttons, shown as a focusable
- * popup centred in parent's window. No state is kept between calls; the listener lives only in the
- * confirm button's click handler.
+ * Builds the popup in code on every call. It is a white rounded vertical card with a 120 dp
+ * thumbnail loaded by Glide, the message, and a row of two text buttons, centred on a dimmed layer
+ * that fills parent's window, all shown as one focusable popup. No state is kept between calls; the
+ * listener lives only in the confirm button's click handler.
  */
 package com.example.zqyears_java.view.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,14 +23,15 @@
 import com.example.zqyears_java.utils.Utils;
 
 /**
- * Asks before a picture is deleted: a popup over the list showing the picture, with cancel and
- * delete. Only delete calls the listener; either button closes the popup.
+ * Asks before a picture is deleted: a popup that dims the list and shows the picture, with cancel
+ * and delete. Only delete calls the listener; either button, or a tap on the dimmed area around the
+ * card, closes the popup.
  */
 public class DeleteDialogUtil {
 
     public static void showDeleteDialog(Context context, View parent, String path, OnConfirmListener listener) {
-        // This 16 dp value also gives the 8 dp corner radius and, through button, the buttons' 32
-        // dp side and 8 dp top and bottom padding.
+        // This 16 dp value also gives the 8 dp corner radius, the card's margin inside the dimmed
+        // layer and, through button, the buttons' 32 dp side and 8 dp top and bottom padding.
         int padding = Utils.dp2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +55,7 @@
         message.setPadding(0, padding, 0, padding);
         message.setTextColor(Color.BLACK);
         message.setText("确定删除这张照片吗？");
-        // Each row as wide as its own content: the popup grows to the widest, not to the picture.
+        // Each row as wide as its own content: the card grows to the widest, not to the picture.
         layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,10 +67,24 @@
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The card sits centred on a dimmed layer that fills the window, so the list below is
+        // darkened while the question is asked. The card consumes its own taps, so only taps on
+        // the dimmed area count as cancelling.
+        layout.setClickable(true);
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardParams.setMargins(padding, padding, padding, padding);
+        scrim.addView(layout, cardParams);
+
         // The final true makes the popup focusable, so it takes input focus away from the window
         // below while shown.
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A tap on the dimmed area cancels, exactly like the cancel button: the listener is not
+        // called.
+        scrim.setOnClickListener(v -> popupWindow.dismiss());
         cancel.setOnClickListener(v -> popupWindow.dismiss());
         confirm.setOnClickListener(v -> {
             // Dismissing before calling the listener means the listener can change the list or
@@ -76,8 +92,8 @@
             popupWindow.dismiss();
             listener.onConfirm();
         });
-        // parent supplies only the window; Gravity.CENTER with zero offsets centres the popup in
-        // that window.
+        // parent supplies only the window; the popup fills that window, and the card is centred in
+        // it by its own layout gravity.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
